The wrong-key test checks that initTrack's result is not null only after it has already read info[0]. If initTrack returned null, the test would crash with a bare NullPointerException instead of failing clearly. The other tests read info[0] without any check. Every test should confirm the result exists before reading it. The rejection test should also cover data opened with the right key but the wrong nonce.

In initTrackFailsOnDataUnderTheWrongKey, the test runs assertEquals(-1, info[0]) and only then assertNotNull(info). The second assertion can never do its job. A null info throws a NullPointerException on the line before, so the run reports a bare NPE and not an assertion about the result. The two success tests, decodesAnEncryptedOggVorbisTrackToItsFullLength and the segment test, go straight to assertEquals(0, info[0]) with no null check at all.

The fix is to assert that info is not null first in all three places, and only then compare info[0]. I prefer this to wrapping call or initTrack in a helper. The file already asserts this way, and the wrong-key test already meant to make this check. It just makes it in the wrong order. A shared helper would also hide which call produced the failure.

The rejection test also exercises only one way of failing to decrypt: a key whose byte 0 is off by one. kvGivesItsInputBackAndFailsUnderAnotherKey shows that the cipher also gives garbage under the right key with another nonce, "87654321". initTrack takes the nonce as an argument, so it should reject that case too and return -1 in info[0]. I add that case beside the wrong-key one and feed it the same ciphertext, Player.kv(file, KEY, NONCE), with the other arguments unchanged (16384, file.length, 300000).

The comment above the assertions still says -1 means the key does not decrypt the data. I extend it rather than reword it, so it does not claim more than the assertions show.

Take a run where initTrack wrongly returns null for the wrong key. Today the test dies at info[0] with a NullPointerException. With the reordering, it fails at assertNotNull(info). For the normal wrong-key case, where info is {-1, ...}, both versions pass. For the nonce case, info from the right key and the wrong nonce must be non-null with info[0] == -1. The success tests behave as before when info is {0, 2, 44100, ...}.

@@ -75,6 +75,7 @@
     public void decodesAnEncryptedOggVorbisTrackToItsFullLength() throws Exception {
         byte[] file = track("1001.ogg");
         int[] info = (int[]) call("initTrack", Player.kv(file, KEY, NONCE), KEY, NONCE, 16384, file.length, 300000);
+        assertNotNull(info);
         assertEquals(0, info[0]);
         assertEquals(2, info[1]);
         assertEquals(44100, info[2]);
@@ -130,6 +131,7 @@
         byte[][] segments = segments(file);
         // the first segment arrives in part, the rest of it later from the offset already fed
         int[] info = (int[]) call("initTrack", Arrays.copyOf(segments[0], 61384), key(0), NONCE, 16384, file.length, 300000);
+        assertNotNull(info);
         assertEquals(0, info[0]);
         byte[] whole = feed(segments, 0, 61384);
         assertTrue("pcm " + whole.length, Math.abs(whole.length - 10 * 44100 * 4) <= 2048 * 4);
@@ -156,8 +158,12 @@
         otherKey[0]++;
         int[] info = (int[]) call("initTrack", Player.kv(file, KEY, NONCE), otherKey, NONCE, 16384, file.length, 300000);
         // info[0] is 0 on success, as in the tests above, and -1 when the key does not decrypt the
-        // data.
+        // data; info itself must be there to say so before info[0] is read.
+        assertNotNull(info);
         assertEquals(-1, info[0]);
-        assertNotNull(info);
+        // the right key under another nonce decrypts no better
+        int[] otherNonce = (int[]) call("initTrack", Player.kv(file, KEY, NONCE), KEY, "87654321".getBytes(), 16384, file.length, 300000);
+        assertNotNull(otherNonce);
+        assertEquals(-1, otherNonce[0]);
     }
 }
